The factory always builds the report form use case with whatever form the app-wide report configuration holds at that moment. An entry point that wants other questions for one report, say a payment screen beside a general feedback button, can only get them by changing the shared configuration first, which affects every other report form built meanwhile. Let a caller choose the form for a single use case, either by handing one over or by working one out from the configured form. The configuration must not be touched by the factory, and existing calls must behave as they do now.

The report form use case is built by createReportFormUseCase, which takes a ShakeReport and nothing else. It asks AppInfo for the report configuration, reads shakeForm from it into fields, and passes that as the third constructor argument, after the application and the report. The caller decides which report the form is for, but has no say in which form is shown.

That is a gap because the form is the one argument here that plausibly differs between entry points. The application is the same everywhere, and the repository, store and service come from Services. The form is what the user is asked to fill in, and two screens in one app can reasonably ask for different things. With only the present function, the way to get a different form is to change the report configuration, call the factory, and then put the old form back. Anything else that builds a form use case in between picks up the wrong form, and a forgotten restore leaves it in place for the rest of the process.

Take a configuration that holds form A, and a payment screen that wants form B. Today createReportFormUseCase(report) gives a use case built with A, whoever calls it. With the new lines, createReportFormUseCase(report, B) gives one built with B, while a plain createReportFormUseCase(report) made straight afterwards still gives A, because the call with B neither reads the configuration nor writes to it.

I want a second route as well, since many screens will not want a wholly separate form but the configured one with a change. If such a screen had to supply a finished form, it would have to fetch the configuration itself, repeating the lookup this factory already does. So a caller can also pass a function that receives the configured form and returns the one to use. With A configured and a function that returns A plus one more field, the use case gets that extended form, and the configuration goes on holding A as long as the function builds a new form.

That last condition deserves a written warning. The object handed to the function is the very one the configuration holds, and I have not checked whether ShakeForm can be altered in place. If it can, a careless function would change the shared form and bring back the leak this change is meant to avoid. Copying defensively in the factory would mean relying on how ShakeForm is put together, which is not this object's business, so the comment on the function asks for a new form instead.

I consider giving the existing function one optional form parameter, with null meaning the configured form. I decide against it because null would then be ambiguous: a caller whose own form lookup comes back empty would silently get the configured form, with nothing at the call site to show it. Separate overloads with a non-null ShakeForm keep the two cases apart. They also leave the one-argument signature exactly as it is, so existing calls resolve to the same function and do the same work as before.

The function argument does accept null on its input side. A configuration may probably exist without any form, and the caller doing the deriving is the right one to decide what to start from then. With no form configured, the function is called with null and must still return a ShakeForm. If shakeForm turns out to be declared non-null, passing it to a nullable parameter is still fine, so the signature holds either way.

The deriving overload ends by calling the one that takes a form, so only that one needs to spell out the constructor call. I do not route the existing function through it too, because that would force a configured form that may be null into a non-null parameter. The price is that the six constructor arguments stand in two places. They are positional, so the new call must follow the same order: application, report, form, form repository, form config store, report service.

Some comments need to follow. The header says the form use case takes its fields from the report configuration, which stops being the whole story, and the remark inside the existing function speaks of each new use case getting the configured form, which is now true only of that overload. The comment on the object also gains a short paragraph saying what the overloads have in common.

Tests should pin down three things. The one-argument call still passes on the form configured at the moment of the call, also after the configuration has changed. The call with an explicit form passes on that same instance and leaves the configuration's form as it was. The deriving call runs its function exactly once, hands it the configured form or null, and uses what it returns; if the function throws, the exception reaches the caller and no use case is built.

@@ -2,8 +2,9 @@
  * Builds use-case objects on request, each with the Application from AppInfo, the collaborators
  * that Services returns, and any per-call argument such as a report, a page or a ticket id.
  * Nothing is kept here: every call constructs a new instance, so two calls give two independent
- * use cases. The report form use case also takes its form fields from AppInfo's report
- * configuration as it stands at the moment of the call.
+ * use cases. The report form use case also takes its form fields. Unless the caller supplies a
+ * form for that one use case, they come from AppInfo's report configuration as it stands at the
+ * moment of the call. The configuration itself is never changed here.
  */
 package com.syvinor.shake.internal
 
@@ -14,6 +15,9 @@
 /**
  * All constructor arguments below are positional, so their order must follow each use case's
  * parameter list exactly.
+ *
+ * The overloads of [createReportFormUseCase] differ only in where the form comes from; the
+ * application and the collaborators are obtained in the same way in all of them.
  */
 object UseCaseFactory {
 
@@ -47,10 +51,14 @@
         )
     }
 
+    /**
+     * Builds the report form use case with the form from the report configuration. Use one of the
+     * other overloads to choose the form for a single use case.
+     */
     fun createReportFormUseCase(shakeReport: ShakeReport): ReportFormUseCase {
         val app = AppInfo.getApplication()
-        // The form is read from the current report configuration on every call, so each new use
-        // case gets whatever form is configured at that moment.
+        // The form is read from the current report configuration on every call, so a use case
+        // built by this overload gets whatever form is configured at that moment.
         val reportConfig = AppInfo.getReportConfiguration()
         val fields = reportConfig.shakeForm
         return ReportFormUseCase(
@@ -61,6 +69,40 @@
             Services.formConfigStore(),
             Services.reportService()
         )
+    }
+
+    /**
+     * Builds the report form use case with [form] in place of the configured form, for an entry
+     * point that asks for other fields than the rest of the app.
+     *
+     * The report configuration is neither read nor changed here, so only the returned use case
+     * is given this form.
+     */
+    fun createReportFormUseCase(shakeReport: ShakeReport, form: ShakeForm): ReportFormUseCase {
+        val app = AppInfo.getApplication()
+        return ReportFormUseCase(
+            app,
+            shakeReport,
+            form,
+            Services.formRepository(),
+            Services.formConfigStore(),
+            Services.reportService()
+        )
+    }
+
+    /**
+     * Builds the report form use case with a form worked out from the configured one.
+     *
+     * [deriveForm] runs once per call and receives the form configured at that moment, or null if
+     * there is none. It should return a new form rather than alter the one it receives, because
+     * that one still belongs to the report configuration.
+     */
+    fun createReportFormUseCase(
+        shakeReport: ShakeReport,
+        deriveForm: (ShakeForm?) -> ShakeForm
+    ): ReportFormUseCase {
+        val reportConfig = AppInfo.getReportConfiguration()
+        return createReportFormUseCase(shakeReport, deriveForm(reportConfig.shakeForm))
     }
 
     fun createSaveReportUseCase(shakeReport: ShakeReport): SaveReportUseCase {
